An account's payment limits come as five amounts (total, day, week, month and year), each with a custom flag, but code can only reach them one named getter at a time. Comparing two results gives a bare yes or no that also covers the account and the user, and 10.0 against 10.00 counts as different. Let callers read a limit, its flag and their JSON names by period, list the customised periods, and list the periods where two results differ, ignoring amount scale. JSON, equality, hash codes and printed text must stay as they are.

This class is a flat holder: five BigDecimal amounts, five Boolean flags, an account and a user. Nothing in its types says that the amounts form a series, or that each flag belongs to the amount beside it. The pairing lives only in the names and the comments. Any code that wants to treat the limits alike, for instance to show them as rows or to mark the customised ones, has to spell out all ten getters and keep the pairs straight by hand.

The class pays that price itself. The return expression in equals names ten limit fields before it reaches the account and the user, hashCode names the same ten in one long argument list, and toString prints them with ten nearly identical append calls. The same sequence is therefore written out three times, and a slip in one copy, such as a weekly flag compared twice, would compile without complaint.

The second gap is in comparison. The existing comment in equals already says that BigDecimal equality looks at scale, so a limit of 10.0 and one of 10.00 make two results unequal. That is a defensible rule for equals, but it is the only comparison on offer, and it answers for the account and user as well. Someone who wants to know which limits changed between two results gets a single false and no clue where it comes from.

What I want is a name for each limit. A nested enum, LimitPeriod, with TOTAL, DAY, WEEK, MONTH and YEAR fits, because the set is closed and the declaration order can follow the order the class already uses. Each constant carries the JSON key of its amount and of its flag, taken from the public constants just above it, so no key is typed a second time.

Two lookups then connect the enum to the fields: limitOf gives the amount for a period and customFlagOf gives the flag. Both return the stored value untouched, so a missing amount stays null and a missing flag stays null instead of turning into false. I make them final because equals and hashCode are going to rest on them, and an override that altered their meaning would quietly alter equality too.

I consider moving the storage itself into a map keyed by period, or into small amount-and-flag holders. It would remove the switches, but every getter and setter body would have to change for no visible gain, and a new field could surface in JSON if the mapper is configured to look at fields, which would still have to be checked. Keeping the ten fields and putting a view over them gives the same convenience with much less at stake. The helper code that fills these results calls the individual setters, and it keeps doing exactly that.

Naming matters more than usual here, since Jackson derives properties from methods. A method called getCustomPeriods would become a new key in every response. customPeriods has no get or is prefix, and the lookups take an argument, so none of them looks like a bean property under the usual rules. That is worth a word in the comments, because a later tidy-up to getter style would change the REST output.

With periods in place, the two listings are short loops. customPeriods collects the periods whose flag is true, and I test with Boolean.TRUE.equals so that null means not known to be custom and does not throw on unboxing. periodsDifferingFrom collects the periods where either the amount or the flag differs. Both hand back a fresh EnumSet, which iterates in declaration order and which the caller may change without touching the result.

For amounts in that comparison I use compareTo through a small private helper. Two nulls are the same, a null against a value is a difference, and two values differ only if their numeric value does. Flags keep the strict rule, so null against false is reported. The field comment stresses that these two states are distinct, and hiding the difference in a method whose job is to report differences would be wrong.

Take two results that match in everything except that the daily amount is 10.0 in one and 10.00 in the other. Today equals returns false, and that is all a caller learns. Afterwards equals still returns false, while periodsDifferingFrom returns an empty set, so the caller can tell that no limit has really moved. If the second daily amount is 25 and the monthly flag also goes from false to true, the set holds DAY and MONTH.

Once the view exists, I want equals, hashCode and toString to walk it too, or the class would carry a fourth copy of the list. In equals the loop uses Objects.equals on the amount and then the flag for each period, in the order the present expression has them, and then falls through to the account and the user. I deliberately do not use the scale-blind helper there, since that would change which results are equal.

hashCode needs more care, because I want the same numbers as before. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, with null as 0. The loop does precisely that arithmetic. With a total amount of 10.0, whose hash is 3101, and a true flag, whose hash is 1231, the running value is 3132 after the amount and 98323 after the flag in both forms. The order amount, flag, then next period matches the present argument list, and the account and user come last.

For toString, the labels printed today are identical to the JSON keys, so the enum's keys can serve as labels. A daily amount of 10.0 with a null flag prints as amountPerDayLimit: 10.0 followed by customAmountPerDayLimit: null under both forms, with the same four-space indent and the same position. This does tie the printed label to the key, which I accept, as they already agree for all ten.

Tests should pin the parts that could drift unseen. One should give every field a distinct value and check both lookups for each period, since a swapped case in a switch is the likeliest mistake. Others should cover customPeriods with true, false and null flags, periodsDifferingFrom with 10.0 against 10.00, null against a value and null against false, hashCode against Objects.hash over the twelve values, the full toString text, and the set of keys in the serialized JSON. Passing null as a period or as the other result ends in a NullPointerException, which I leave as it is, because neither has a sensible answer.

@@ -4,14 +4,18 @@
  * the account and the user. Jackson takes each JSON key from the @JsonProperty on the getter, and
  * those names come from the public constants. equals checks the type and the superclass's equals
  * before it compares the twelve fields here. toString prints the superclass text first and then
- * each field, all passed through toIndentedString.
+ * each field, all passed through toIndentedString. LimitPeriod names the five limits, so they can
+ * also be read, listed and compared by period; equals, hashCode and toString walk them in its
+ * order.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GeneralAccountPaymentLimitsResult extends AccountPaymentLimitsResult implements RestModel {
 
@@ -22,7 +26,8 @@
     private BigDecimal amountLimit;
     /**
      * Each custom flag is a Boolean wrapper, so it can be true, false or null, and null stays
-     * distinct from false in equals, hashCode and toString.
+     * distinct from false in equals, hashCode, toString and periodsDifferingFrom. Only
+     * customPeriods treats the two alike, as it lists nothing but true flags.
      */
     private Boolean customAmountLimit;
     private BigDecimal amountPerDayLimit;
@@ -57,6 +62,41 @@
     public static final String USER = "user";
 
     /**
+     * The five limits held here, in the order equals, hashCode and toString go through them. Each
+     * one knows the JSON keys of its amount and of its custom flag, so code that walks the limits
+     * needs no list of its own.
+     */
+    public enum LimitPeriod {
+        TOTAL(AMOUNT_LIMIT, CUSTOM_AMOUNT_LIMIT),
+        DAY(AMOUNT_PER_DAY_LIMIT, CUSTOM_AMOUNT_PER_DAY_LIMIT),
+        WEEK(AMOUNT_PER_WEEK_LIMIT, CUSTOM_AMOUNT_PER_WEEK_LIMIT),
+        MONTH(AMOUNT_PER_MONTH_LIMIT, CUSTOM_AMOUNT_PER_MONTH_LIMIT),
+        YEAR(AMOUNT_PER_YEAR_LIMIT, CUSTOM_AMOUNT_PER_YEAR_LIMIT);
+
+        private final String limitKey;
+        private final String customKey;
+
+        LimitPeriod(String limitKey, String customKey) {
+            this.limitKey = limitKey;
+            this.customKey = customKey;
+        }
+
+        /**
+         * The JSON key of the amount
+         **/
+        public String limitKey() {
+            return limitKey;
+        }
+
+        /**
+         * The JSON key of the flag marking the amount as custom
+         **/
+        public String customKey() {
+            return customKey;
+        }
+    }
+
+    /**
      * Total amount limit
      **/
 
@@ -208,6 +248,48 @@
     @Override
     public void setCustomAmountPerYearLimit(Boolean customAmountPerYearLimit) {
         this.customAmountPerYearLimit = customAmountPerYearLimit;
+    }
+
+    /**
+     * The amount limit of the given period, or null if it is not set. Final, because equals and
+     * hashCode rely on it.
+     */
+    public final BigDecimal limitOf(LimitPeriod period) {
+        switch (period) {
+            case TOTAL:
+                return amountLimit;
+            case DAY:
+                return amountPerDayLimit;
+            case WEEK:
+                return amountPerWeekLimit;
+            case MONTH:
+                return amountPerMonthLimit;
+            case YEAR:
+                return amountPerYearLimit;
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
+    }
+
+    /**
+     * Whether the limit of the given period is custom, or null if that is not set. Final for the
+     * same reason as {@link #limitOf(LimitPeriod)}.
+     */
+    public final Boolean customFlagOf(LimitPeriod period) {
+        switch (period) {
+            case TOTAL:
+                return customAmountLimit;
+            case DAY:
+                return customAmountPerDayLimit;
+            case WEEK:
+                return customAmountPerWeekLimit;
+            case MONTH:
+                return customAmountPerMonthLimit;
+            case YEAR:
+                return customAmountPerYearLimit;
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
     }
 
     /**
@@ -244,6 +326,36 @@
         this.user = user;
     }
 
+    /**
+     * The periods whose limit is marked as custom; a null flag counts as not custom. The name has
+     * no "get" prefix, so Jackson does not take the method for a property.
+     */
+    public Set<LimitPeriod> customPeriods() {
+        Set<LimitPeriod> periods = EnumSet.noneOf(LimitPeriod.class);
+        for (LimitPeriod period : LimitPeriod.values()) {
+            if (Boolean.TRUE.equals(customFlagOf(period))) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The periods whose amount or custom flag is not the same in the other result. Unlike equals,
+     * this compares amounts by value, so 10.0 and 10.00 do not differ, and it leaves the account
+     * and the user aside. A null flag still differs from false.
+     */
+    public Set<LimitPeriod> periodsDifferingFrom(GeneralAccountPaymentLimitsResult other) {
+        Set<LimitPeriod> periods = EnumSet.noneOf(LimitPeriod.class);
+        for (LimitPeriod period : LimitPeriod.values()) {
+            if (!sameAmount(limitOf(period), other.limitOf(period))
+                    || !Objects.equals(customFlagOf(period), other.customFlagOf(period))) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same instance is equal at once, with no field checks.
@@ -263,25 +375,27 @@
         GeneralAccountPaymentLimitsResult result = (GeneralAccountPaymentLimitsResult) o;
         // Objects.equals treats two nulls as equal; BigDecimal equality also compares scale, so a
         // limit of 10.0 and one of 10.00 make two results unequal.
-        return Objects.equals(this.amountLimit, result.amountLimit)
-                && Objects.equals(this.customAmountLimit, result.customAmountLimit)
-                && Objects.equals(this.amountPerDayLimit, result.amountPerDayLimit)
-                && Objects.equals(this.customAmountPerDayLimit, result.customAmountPerDayLimit)
-                && Objects.equals(this.amountPerWeekLimit, result.amountPerWeekLimit)
-                && Objects.equals(this.customAmountPerWeekLimit, result.customAmountPerWeekLimit)
-                && Objects.equals(this.amountPerMonthLimit, result.amountPerMonthLimit)
-                && Objects.equals(this.customAmountPerMonthLimit, result.customAmountPerMonthLimit)
-                && Objects.equals(this.amountPerYearLimit, result.amountPerYearLimit)
-                && Objects.equals(this.customAmountPerYearLimit, result.customAmountPerYearLimit)
-                && Objects.equals(this.account, result.account)
+        for (LimitPeriod period : LimitPeriod.values()) {
+            if (!Objects.equals(limitOf(period), result.limitOf(period))
+                    || !Objects.equals(customFlagOf(period), result.customFlagOf(period))) {
+                return false;
+            }
+        }
+        return Objects.equals(this.account, result.account)
                 && Objects.equals(this.user, result.user);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash combines the twelve fields in this order and accepts nulls, so results
-        // whose twelve fields are equal get the same code.
-        return Objects.hash(amountLimit, customAmountLimit, amountPerDayLimit, customAmountPerDayLimit, amountPerWeekLimit, customAmountPerWeekLimit, amountPerMonthLimit, customAmountPerMonthLimit, amountPerYearLimit, customAmountPerYearLimit, account, user);
+        // This gives the same code as Objects.hash over each period's limit and flag, then the
+        // account and the user: start at 1, multiply by 31 before each value, count null as 0.
+        int hash = 1;
+        for (LimitPeriod period : LimitPeriod.values()) {
+            hash = 31 * hash + Objects.hashCode(limitOf(period));
+            hash = 31 * hash + Objects.hashCode(customFlagOf(period));
+        }
+        hash = 31 * hash + Objects.hashCode(account);
+        return 31 * hash + Objects.hashCode(user);
     }
 
 
@@ -295,16 +409,11 @@
         // The superclass text goes first with the same indent; any line breaks inside it are
         // indented by toIndentedString.
         builder.append("    ").append(toIndentedString(super.toString())).append("\n");
-        builder.append("    amountLimit: ").append(toIndentedString(amountLimit)).append("\n");
-        builder.append("    customAmountLimit: ").append(toIndentedString(customAmountLimit)).append("\n");
-        builder.append("    amountPerDayLimit: ").append(toIndentedString(amountPerDayLimit)).append("\n");
-        builder.append("    customAmountPerDayLimit: ").append(toIndentedString(customAmountPerDayLimit)).append("\n");
-        builder.append("    amountPerWeekLimit: ").append(toIndentedString(amountPerWeekLimit)).append("\n");
-        builder.append("    customAmountPerWeekLimit: ").append(toIndentedString(customAmountPerWeekLimit)).append("\n");
-        builder.append("    amountPerMonthLimit: ").append(toIndentedString(amountPerMonthLimit)).append("\n");
-        builder.append("    customAmountPerMonthLimit: ").append(toIndentedString(customAmountPerMonthLimit)).append("\n");
-        builder.append("    amountPerYearLimit: ").append(toIndentedString(amountPerYearLimit)).append("\n");
-        builder.append("    customAmountPerYearLimit: ").append(toIndentedString(customAmountPerYearLimit)).append("\n");
+        // The JSON keys serve as labels for the limits and their flags.
+        for (LimitPeriod period : LimitPeriod.values()) {
+            builder.append("    ").append(period.limitKey()).append(": ").append(toIndentedString(limitOf(period))).append("\n");
+            builder.append("    ").append(period.customKey()).append(": ").append(toIndentedString(customFlagOf(period))).append("\n");
+        }
         builder.append("    account: ").append(toIndentedString(account)).append("\n");
         builder.append("    user: ").append(toIndentedString(user)).append("\n");
         builder.append("}");
@@ -323,4 +432,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Compares two amounts by value, whatever their scale. Two nulls are the same; a null and an
+     * amount are not.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
